A Wi-Fi module upgrade that stops moving never ends in the app. If the device loses power or its connection during the download, the app keeps asking for the progress every three seconds, and the screen stays on the last percentage until the user leaves it. An upgrade whose progress has not changed for about five minutes should stop being polled and be reported as failed, once, with no late answer altering the screen afterwards. Slow upgrades that still move must run to the end, and the user must be able to start the upgrade again after such a failure.

The polling has one way to end by itself: a progress of 100 or more arrives in the wrapper's `upgradeProgress`, which calls `release()` and confirms the finished upgrade. Otherwise the `poll` runnable asks for the progress and posts itself again after `PROGRESS_INTERVAL`, with no condition at all. The class comment says the same: until the device reports 100, or until the screen is released. That leaves out the device that never gets there.

This case is ordinary for this kind of module, because the device fetches the image itself and the app only watches. If it loses power or drops off the network at 40, the server probably goes on answering 40, or the requests get no useful answer. Either way the runnable keeps going and the screen is never told that anything is wrong. The user cannot tell a dead upgrade from a slow one.

I want a limit on lack of movement, not on total duration. A total limit would have to guess how long a large image takes on a poor connection, and would sooner or later fail an upgrade that was still advancing. Counting the polls since the progress last changed avoids that guess. I set the limit at 100 polls, which at 3000 ms each is about five minutes. That is meant to be generous, since a module may sit on one value while it writes the image or restarts.

The count belongs in the runnable, not in the progress callback. If it only grew when an answer arrived, a run of requests with no answer would never reach the limit, and that is one of the cases I care about. So each poll adds one, and an answer with a different value sets the count back to zero. I compare for difference and not for increase, because a device that falls back from 90 to 0 to begin another phase is still alive. Starting the last value at -1 makes the first answer count as movement even when it is 0.

Take a device that never answers. Today the requests go out at 3 s, 6 s, 9 s and onwards without end, and nothing in the polling ever reports a failure. With the limit, the hundredth request goes out at 300 s, and the run at 303 s finds the count at 100, sends no request, stops and reports the failure. Now take a device that answers 40 and then repeats 40. Today the wrapper hands 40 to the screen each time for as long as the screen is open. With the limit, the first 40 clears the count, the repeats do not, and the failure follows once 100 further polls have gone by without a change.

Stopping raises a second question: the answer to the last request may still be on its way. If it came in after the failure, the screen would show progress again, or receive a second failure for the same upgrade. I therefore keep an `abandoned` flag, and the wrapper drops progress and failures while it is set. That includes a late 100. It would not be confirmed in any case, since `poll` is already null by then, and showing 100 after a failure would only confuse. `upgradeSuccess` still passes through untouched.

Ending the polling as soon as `upgradeFailed` arrives would be simpler, but I decide against it. That callback probably also carries single failed progress requests, and one lost request should not end an upgrade that the device is carrying out by itself. Such failures go on reaching the screen as they do today while the upgrade is being watched, and the stall count covers the case where they never stop.

Starting again has to begin clean. The count, the last value and the flag are reset before `upgradeWiFiConfirm` is called, so that an answer to the new confirmation is never swallowed by the flag of the previous attempt. Whether the server accepts a second confirmation for the same version while the device is half way is outside this class and still has to be checked. The activities register this class through its plain constructor, which stays as it is, and the existing test advances the looper by a single `PROGRESS_INTERVAL`, far below the limit.

A test should let the looper run for 101 intervals with no answer and expect 100 progress requests, exactly one failure, and no further request afterwards. A second should answer with a new value shortly before the limit and expect polling to continue past the point where it would have stopped. A third should deliver a progress and a failure after the stall and expect neither to reach the screen, then start the upgrade again and expect progress to arrive as usual.

@@ -13,11 +13,17 @@
 /**
  * Firmware upgrade of a Wi-Fi module: the device downloads the image itself once the server is told to
  * push it, so the app confirms the upgrade and then asks for the progress every few seconds until the device reports
- * 100 (then it confirms the finished upgrade) or until the
- * screen is released.
+ * 100 (then it confirms the finished upgrade), until the progress has not changed for {@link #MAX_STALLED_POLLS}
+ * polls (then it reports the upgrade as failed) or until the screen is released.
  */
 public class WiFiModuleUpgrade implements IModuleUpgradeFactory<DeviceDetailPresent> {
     public static final int PROGRESS_INTERVAL = 3000;
+    /**
+     * Polls without any change of the progress after which the device is taken for lost: about five minutes, as a
+     * module may stay on one value while it writes the image or restarts.
+     */
+    public static final int MAX_STALLED_POLLS = 100;
+    private static final int NO_PROGRESS = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceDetailPresent present;
@@ -25,6 +31,11 @@
     private Runnable poll;
     private String deviceId;
     private String versionId;
+    // the last progress the device reported, and the polls sent since it last changed
+    private int lastProgress = NO_PROGRESS;
+    private int stalledPolls;
+    // the upgrade was reported as failed because it stalled; answers still on their way are dropped
+    private boolean abandoned;
 
     @Override
     public void initUiUpgrade(Context context, IDeviceUpgrade deviceUpgrade, DeviceDetailPresent presenter) {
@@ -35,6 +46,14 @@
         presenter.setDeviceUpgrade(new IDeviceUpgrade() {
             @Override
             public void upgradeProgress(int progress) {
+                if (abandoned) {
+                    return;
+                }
+                // any change shows that the device is alive, also a fall back to 0 for another phase
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    stalledPolls = 0;
+                }
                 deviceUpgrade.upgradeProgress(progress);
                 if (progress >= 100 && poll != null) {
                     release();
@@ -49,7 +68,10 @@
 
             @Override
             public void upgradeFailed(Throwable e) {
-                deviceUpgrade.upgradeFailed(e);
+                // the screen already has the failure of a stalled upgrade
+                if (!abandoned) {
+                    deviceUpgrade.upgradeFailed(e);
+                }
             }
         });
     }
@@ -64,16 +86,35 @@
         }
         deviceId = deviceBean.getDeviceId();
         versionId = firmwareUpdateBean.getNewDeviceVersionId();
+        // before the confirmation, so that its answer is not taken for one of an abandoned upgrade
+        lastProgress = NO_PROGRESS;
+        stalledPolls = 0;
+        abandoned = false;
         present.upgradeWiFiConfirm(deviceId, versionId);
         release();
         poll = new Runnable() {
             @Override
             public void run() {
+                if (stalledPolls >= MAX_STALLED_POLLS) {
+                    abandon();
+                    return;
+                }
+                // counted here and not on the answer, as a lost device may give none
+                stalledPolls++;
                 present.firewareUpdateProgress(deviceBean.getDeviceId(), firmwareUpdateBean.getNewDeviceVersionId());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         };
         handler.postDelayed(poll, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Stops watching an upgrade that no longer moves and reports it as failed.
+     */
+    private void abandon() {
+        release();
+        abandoned = true;
+        deviceUpgrade.upgradeFailed(new Exception("upgrade progress stalled"));
     }
 
     @Override
